When an operation on AuTypeevent fails, the diagnostics are uneven and thin. Some failures dump a raw stack trace to standard error. Others, such as a failed update, leave nothing except a DAOSysException holding only the message text. Updates or deletes that touch no row pass silently.

We want every failure recorded through the platform's standard logging, with the operation, the database alias, the key or filter involved, the SQL details and the original exception. Writes that affect no rows should give a warning, and normal activity should be traceable on demand. Return values, exception types and exception messages must stay as they are.

The methods of this class all end a failure the same way: they build a new DAOSysException from the text of the caught exception and throw that. The original exception is not attached, so its stack trace, its SQLState and its vendor code are gone unless the catch block saves them first. That makes the catch block the only place where a proper diagnosis is still possible.

Today the catch blocks disagree on what to do there. insertRecord, getRecord, getAllRecords and getAllRecordsMostrar call printStackTrace, which writes to standard error with no operation context, no key and no database. updateRecord does nothing before rethrowing. deleteRecord prints a trace for a general Exception but is silent for SQLException, which is the failure most likely to happen on a delete. The constructor and getMAXRecord are silent too.

The most direct fix would be to pass the original exception into DAOSysException as its cause. I hold back from that because these lines only ever use its single-argument constructor, and whether the class tolerates a cause set afterwards still has to be checked. Recording the original exception at the point of the catch needs nothing from that class, and leaves what callers receive untouched.

For the recording itself I use java.util.logging. It is in the platform, so there is no new dependency, and it gives levels and per-class configuration that printStackTrace cannot. One logger named after the class is enough. Failures go to SEVERE, doubtful outcomes to WARNING, the identifier fallback to INFO, and ordinary activity to FINE, which the platform's default configuration does not show.

Every message starts with the same prefix: table name, operation, database alias and a short detail in brackets. The alias matters because the DAO is constructed per database, and the same failure means different things in different ones. The detail is the key for single-row operations and both filter values for getAllRecordsMostrar. I deliberately leave descripcion out of the detail, since the key already identifies the row and the text adds only bulk.

Take an update of key 7 that the database rejects with SQLState 23000 and vendor code 1. At present the caller gets a DAOSysException reading "Exception: " plus the driver's message, and nothing is written anywhere by this method. With the new behaviour the caller gets exactly the same exception, and the log holds a SEVERE record for AuTypeevent.updateRecord with idtypeevent=7, SQLState=23000, codigo=1 and the original stack trace.

JDBC drivers can also chain several SQLExceptions through getNextException, and a printed stack trace does not necessarily follow that chain. I walk it when composing the message, so each link contributes its state, code and text. An exception that is not a SQLException simply skips this part and is recorded with its trace.

The second gap is a write that succeeds without doing anything. Take deleteRecord with key 42 when no such row exists. The statement executes, the method returns normally, and nobody learns that nothing was deleted. Reading getUpdateCount after execute gives 0 in that case, and the new code logs a warning naming idtypeevent=42. With one matching row the count is 1, and only a FINE message with filas=1 appears. The method returns normally in both cases, because turning a no-op delete into an error would change the contract.

That count needs some care. Reading it can itself throw a SQLException, and a diagnostic must not turn a completed write into a reported failure. So the helper catches that exception locally and mentions it at FINE. A driver may also report -1 when no count is available, which is neither zero nor an error, so it goes to the FINE message. And a driver that counts only changed rows could give 0 for an update that writes the same descripcion again. That is why the wording says no row was affected, and does not claim that the key is missing.

Describing the key in a catch block has its own trap. If a caller hands a null record to insertRecord or updateRecord, the failure being handled is a NullPointerException, and asking that record for its key would raise a second one out of the catch block, replacing the DAOSysException. The small function that builds the key text therefore falls back to a question mark when the key cannot be read. For an insert that fails before a new key is assigned, the record shows whatever key the object already holds, which is acceptable as context.

getMAXRecord deserves its own messages because it quietly substitutes values. When the statement gives 0, or NULL that getInt reads as 0, it uses 1, and it does the same when there is no row. On an empty table that is right. On a populated one it probably leads to a key clash in the insert that follows, and the reason would be hard to guess afterwards. I log both substitutions at INFO with different wording, while a result of 7 still returns 7 and logs nothing extra. Its SQL failure is recorded on the spot, since the SQL details vanish once it is rethrown. insertRecord then probably records the wrapped exception as well, so one fault can yield two records. I accept that, as the first holds the cause and the second the operation.

In the constructor, a missing statements resource would reach loadSQLStatements as a null stream, and whatever comes out of that is unlikely to say which file is absent. A warning before the call names the resource and the alias. The call still happens with the same argument, so the outcome for the caller is unchanged, and any exception is also recorded before the rethrow.

Reads get only a FINE message with the number of records. An empty list from getAllRecords, or no record for a key in getRecord, is a legitimate answer and does not merit a warning. For getRecord I hold the result in a local variable so that null can be counted as 0 and anything else as 1, then return that same object. One visible consequence remains: the raw traces no longer go straight to standard error, but wherever the logging configuration sends them, which by default is also the console.

A test can attach a handler to the class logger and check a few things. A failing update yields one SEVERE record whose thrown object is the original exception, with the message of the DAOSysException unchanged. A delete of an absent key yields a WARNING and no exception. A null record passed to updateRecord still ends in DAOSysException. A statement whose getUpdateCount throws still lets the write return normally.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 *	AuTypeeventDAOGeneric.java  
@@ -62,6 +64,12 @@
     */ 
 	private static final String TABLE_NAME = "AuTypeevent";
 
+    /**
+	* Bitacora de la clase: fallos en SEVERE, escrituras sin efecto en WARNING,
+	* id inicial asumido en INFO y el detalle de cada operacion en FINE
+    */
+	private static final Logger LOG = Logger.getLogger(AuTypeeventDAOGeneric.class.getName());
+
 	
 	/**
 	*	Constructor empleado para el manejo generico de la clase
@@ -85,8 +93,13 @@
 			 *	DAO para su posterior uso en cada metodo que es invocado.
 			 */
 
+			if(is == null) {
+				LOG.warning(prefijo("constructor", "recurso=" + TABLE_NAME + ".xml")
+						+ " no se encuentra el archivo de sentencias");
+			}
 			super.loadSQLStatements(is);
 		}catch(Exception e) {
+			registrarFallo("constructor", "recurso=" + TABLE_NAME + ".xml", e);
 			// Every failure is rethrown as DAOSysException carrying only the original message.
 			throw new DAOSysException(e.getMessage());	
 		}
@@ -130,8 +143,9 @@
 			 */			
 			ps.execute(); 
       
+			registrarFilas("insertRecord", claveDe(x), ps);
 		} catch (Exception e) {
-			e.printStackTrace();
+			registrarFallo("insertRecord", claveDe(x), e);
 			throw new DAOSysException("Exception: "+e.getMessage());
 		} finally {
 			// The connection is closed here. getMAXRecord closes only its own statement and result
@@ -158,13 +172,19 @@
 			if(resultSet.first()) {
 				int resultado = resultSet.getInt(1);
 				if(resultado==0) {
+					LOG.info(prefijo("getMAXRecord", "sentencia=" + XML_AUTOINC_ID)
+							+ " devuelve 0 o NULL, se usa 1");
 					resultado = 1;
 				}
 				return new Integer(resultado);
 			}else {
+				LOG.info(prefijo("getMAXRecord", "sentencia=" + XML_AUTOINC_ID)
+						+ " no devuelve filas, se usa 1");
 				return new Integer(1);
 			}
 		}catch (SQLException sqle){
+			// El SQLException se registra aqui porque al relanzar solo queda su mensaje.
+			registrarFallo("getMAXRecord", "sentencia=" + XML_AUTOINC_ID, sqle);
 			throw new DAOSysException("SQLException: " +sqle.getMessage());	
 		}finally {
 			// The connection is left open for insertRecord, which closes it.
@@ -180,10 +200,12 @@
 
 		try {
 			Object[] parameterValues = {idtypeevent};
-			return (AuTypeevent)getGenericRecord(XML_GET_RECORD, parameterValues,AuTypeevent.class.getName());
+			AuTypeevent registro = (AuTypeevent)getGenericRecord(XML_GET_RECORD, parameterValues,AuTypeevent.class.getName());
+			registrarLectura("getRecord", "idtypeevent=" + idtypeevent, registro == null ? 0 : 1);
+			return registro;
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			registrarFallo("getRecord", "idtypeevent=" + idtypeevent, e);
 			throw new DAOSysException("SQLException: " +e.getMessage());
 		}
 	}
@@ -198,10 +220,11 @@
       		// An empty vector gives a zero-length array.
       		AuTypeevent[] rtn = new AuTypeevent[vec.size()];
     		vec.toArray(rtn);
+            registrarLectura("getAllRecords", "sin filtro", rtn.length);
             return rtn;
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			registrarFallo("getAllRecords", "sin filtro", e);
 			throw new DAOSysException("SQLException: " +e.getMessage());
 		}
  	
@@ -227,7 +250,9 @@
 			ps = buildSQLStatement(dbConnection,XML_UPD_RECORD,parameterValues);	    
 			ps.execute();
 			
+			registrarFilas("updateRecord", claveDe(x), ps);
 		} catch (Exception e) {
+			registrarFallo("updateRecord", claveDe(x), e);
 			throw new DAOSysException("Exception: "+e.getMessage());
 		} finally {
 			closeAll(dbConnection,ps,resultSet);
@@ -250,13 +275,15 @@
 
 		 ps = buildSQLStatement(dbConnection,XML_DEL_RECORD, parameterValues);
 		 ps.execute();
+		 registrarFilas("deleteRecord", "idtypeevent=" + idtypeevent, ps);
 	  }
 	  catch (SQLException sqle)
 	  {
+	      registrarFallo("deleteRecord", "idtypeevent=" + idtypeevent, sqle);
 	      throw new DAOSysException("SQLException: " +sqle.getMessage());
 	  }
       catch (Exception e) {
-      	e.printStackTrace();
+      	registrarFallo("deleteRecord", "idtypeevent=" + idtypeevent, e);
       	throw new DAOSysException("Exception: "+e.getMessage());
       }
 	  finally
@@ -278,14 +305,81 @@
 	        Vector vec =  getPageRecords(XML_GET_ALL_RECORDS_MOSTRAR, parameterValues, AuTypeevent.class.getName());
 	        AuTypeevent[] rtn = new AuTypeevent[vec.size()];
 	        vec.toArray(rtn);
+	        registrarLectura("getAllRecordsMostrar", "mostrar=" + mostrar + ", idService=" + idService, rtn.length);
 	        return rtn;
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			registrarFallo("getAllRecordsMostrar", "mostrar=" + mostrar + ", idService=" + idService, e);
 			// Any failure, including a non-SQL one, is reported with the "SQLException:" prefix,
 			// and DAOSysException is unchecked here.
 			throw new DAOSysException("SQLException: " + e.getMessage());
 		}
 	}
 
+	/**
+	* prefijo comun de los mensajes: operacion, base de datos y detalle
+	*/
+	private String prefijo(String operacion, String detalle) {
+		return TABLE_NAME + "." + operacion + " base=" + mDatabase + " [" + detalle + "]";
+	}
+
+	/**
+	* claveDe describe la llave del registro para los mensajes. Se usa dentro
+	* de los catch, por lo que nunca lanza excepcion aunque x sea null.
+	*/
+	private String claveDe(AuTypeevent x) {
+		try {
+			return "idtypeevent=" + x.getIdtypeevent();
+		}catch (Exception e) {
+			return "idtypeevent=?";
+		}
+	}
+
+	/**
+	* registrarFallo deja en la bitacora la excepcion original, que se pierde
+	* al convertirla en DAOSysException, con los datos de cada SQLException
+	* encadenada.
+	*/
+	private void registrarFallo(String operacion, String detalle, Exception e) {
+		StringBuffer mensaje = new StringBuffer(prefijo(operacion, detalle));
+		mensaje.append(" fallo");
+		if(e instanceof SQLException) {
+			SQLException sqle = (SQLException)e;
+			while(sqle != null) {
+				mensaje.append("; SQLState=").append(sqle.getSQLState());
+				mensaje.append(" codigo=").append(sqle.getErrorCode());
+				mensaje.append(" mensaje=").append(sqle.getMessage());
+				sqle = sqle.getNextException();
+			}
+		}
+		LOG.log(Level.SEVERE, mensaje.toString(), e);
+	}
+
+	/**
+	* registrarFilas anota las filas afectadas por una escritura ya ejecutada
+	* y advierte cuando no afecto ninguna. Un error al leer el conteo no debe
+	* hacer fallar la operacion.
+	*/
+	private void registrarFilas(String operacion, String detalle, PreparedStatement ps) {
+		try {
+			int filas = ps.getUpdateCount();
+			if(filas == 0) {
+				LOG.warning(prefijo(operacion, detalle) + " no afecto ninguna fila");
+			}else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(prefijo(operacion, detalle) + " filas=" + filas);
+			}
+		}catch (SQLException sqle) {
+			LOG.log(Level.FINE, prefijo(operacion, detalle) + " sin conteo de filas", sqle);
+		}
+	}
+
+	/**
+	* registrarLectura anota la cantidad de registros obtenidos en una consulta
+	*/
+	private void registrarLectura(String operacion, String detalle, int registros) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(prefijo(operacion, detalle) + " registros=" + registros);
+		}
+	}
+
 }//AuTypeeventDAOGeneric
